The trim click handler does too much in one method. Choosing the input path, filling in the shared cache directory and converting milliseconds to seconds all sit inline in the branch that starts the cut. The path goes through a null placeholder and two separate checks, the absolute cache path is worked out twice, and the seconds conversion is written out twice. The minimum selection length is a bare number in the condition. Please simplify this so the click flow reads as a short sequence of steps. Behaviour must stay exactly the same: same limit, paths, log text and ordering.

The handler's `invoke` has one decision to make: if the selection is too short it shows a toast, otherwise it pauses playback and prepares a cut. The second branch is hard to follow because the preparation is spelled out in full between the pause and the start of the run. Three small jobs are mixed into it, and each has its own temporaries and its own comment. None of them is wrong, so what I want is a change of shape with no change of result.

The input path is the clearest case. `videoPath` is declared as null before the binding check, well ahead of its first use. It is then assigned only if the `Uri` is non-null, and then replaced by an empty string if it is still null. A reader has to hold a mutable variable across the binding check and the pause to see that the outcome is simply "the path, or empty". A helper that takes the `Uri` and returns a non-null string says that directly, and the early declaration can go.

The cache directory block is the longest interruption. It has nothing to do with the selected range: it fills `AppUtils.cacheDir` when that is empty and otherwise does nothing. It also builds a `File` and asks it for `getAbsolutePath()` twice, once for the log message and once for the assignment. Asking once and keeping the string makes it plain that the logged value and the stored value are the same.

The third job is the conversion to seconds. Both the start and the duration are divided by a local `millisPerSecond` and passed to `VideoUtils.formatDuration`. The repetition is small, but the rule that matters, whole seconds by integer division, is held in two expressions and a comment above them. One helper can hold the division and its comment, and the call sites then only say which span they format.

I considered going further and returning early after the toast, so that the else branch disappears. That would reindent the whole remaining body and bury the real simplification under whitespace, so I leave the if/else alone. I also considered reading `seekPosition` and `trimEnd` once at the top and using the same values for the check and the cut. Today they are read again after `videoView.pause()`, and pausing could conceivably move the position, so merging the reads might alter the range. Those reads stay where they are.

Another tempting shortcut is to replace the hand-built cache path with `getCacheDir()` on the context. I don't take it, because it could return a different string on some devices or for some users, and `AppUtils.cacheDir` is shared state that other code probably reads. The concatenation with the package name therefore stays as it is, and so do the log tag and the message prefix.

Ordering and exceptions need some care when the cache code moves. `AppContext.getContext()` is called outside the try today, so anything it throws escapes, while a null context fails in `Intrinsics.checkNotNull` and is swallowed by the `Throwable` catch. The helper keeps that exact boundary. The emptiness test turns into an early return, which removes one nesting level without altering when the field is written. The helper is called after the input path is resolved and before the range is read, just as the inline block runs now.

Take a `videoUri` whose path is `/storage/emulated/0/a.mp4`. At present `videoPath` starts as null, receives that path, and skips the second check. With the helper the first conditional gives the same path and the second returns it. For a null `videoUri`, the current code leaves `videoPath` null and then sets it to an empty string; the helper gets null from the first conditional and returns the empty string. A non-null `Uri` whose `getPath()` is null ends in the same place both ways.

For the times, take a start of 12500 and an end of 45900. Today `start / millisPerSecond` is 12 and `(end - start) / millisPerSecond` is 33400 over 1000, which is 33, and those values go to the formatter. The helper receives 12500 and 33400 and divides each by the same long constant, so it passes 12 and 33. The subtraction still happens before the division, which matters: dividing each end first would also give 33 here, but it would differ for a range such as 12900 to 16100, where the right duration is 3 and not 4.

The two numbers that carry meaning also deserve names. The limit in the condition becomes a constant holding 3000 as a long, still compared with a strict less-than, so a selection of 2999 ms shows the toast and one of exactly 3000 ms goes ahead. The unit divisor becomes a constant as well, because the conversion now lives outside `invoke` and a local variable no longer serves it.

All the new members are private and static. They need nothing from the handler instance, and keeping them private leaves the public surface, the `trimmerView` field, the constructor and `invoke`, exactly as callers know it. No new imports are needed, since `Uri`, `File`, `TextUtils`, `Log` and the rest are already in use. The comments about the empty path, the kept cache value and the integer division move along with the code they describe, so they stay true and sit beside the rule they explain.

A test should pin down the behaviour and not the helpers. Useful cases are selections of 2999 and 3000 ms around the limit, a null `videoUri` resulting in an empty input path, and a preset `AppUtils.cacheDir` surviving a click. An empty one should end up as the package's cache path, and a null application context should leave it unset without stopping the trim. The 12500 to 45900 range is a good check on the conversion, because both values lose a fraction of a second.

@@ -34,6 +34,9 @@
 import util.AppUtils;
 
 public final class TrimClickHandler extends Lambda implements Function1 {
+    private static final long MIN_TRIM_MILLIS = 3000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final VideoTrimmerView trimmerView;
 
     public TrimClickHandler(VideoTrimmerView view) {
@@ -47,11 +50,10 @@
         VideoTrimmerView videoTrimmerView = this.trimmerView;
         // Example: seekPosition 2000 and trimEnd 4500 leave 2500 ms, so a toast is shown and
         // nothing is trimmed.
-        if (videoTrimmerView.trimEnd - videoTrimmerView.seekPosition < 3000L) {
+        if (videoTrimmerView.trimEnd - videoTrimmerView.seekPosition < MIN_TRIM_MILLIS) {
             Toast.makeText(videoTrimmerView.context, "please select large duration time", Toast.LENGTH_SHORT).show();
         } else {
             VideoTrimmerBinding videoTrimmerBinding = videoTrimmerView.binding;
-            String videoPath = null;
             if (videoTrimmerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -59,36 +61,13 @@
             videoTrimmerBinding.videoView.pause();
             Context context = videoTrimmerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            Uri uri = videoTrimmerView.videoUri;
-            if (uri != null) {
-                videoPath = uri.getPath();
-            }
-            // A missing URI or path becomes an empty input path, which still reaches ffmpeg.
-            if (videoPath == null) {
-                videoPath = "";
-            }
-            // The path is filled only when it is empty, so a value set elsewhere is kept. It is
-            // built from the application context's package name.
-            if (TextUtils.isEmpty(AppUtils.cacheDir)) {
-                Context appContext = AppContext.getContext();
-                try {
-                    Intrinsics.checkNotNull(appContext);
-                    String cachePath = "/data/data/" + appContext.getPackageName() + "/cache";
-                    File file = new File(cachePath);
-                    Log.w("StorageUtil", "cache dir = " + file.getAbsolutePath());
-                    AppUtils.cacheDir = file.getAbsolutePath();
-                } catch (Throwable e) {
-                    // The cache dir stays unset when no context is available.
-                }
-            }
+            String videoPath = inputPath(videoTrimmerView.videoUri);
+            ensureCacheDir();
             long start = videoTrimmerView.seekPosition;
             long end = videoTrimmerView.trimEnd;
             FeatureLinkListener listener = videoTrimmerView.trimListener;
-            long millisPerSecond = 1000;
-            // Milliseconds become whole seconds by integer division before formatting. Example:
-            // start 12500 and end 45900 give start 12 and duration 33.
-            String startTime = VideoUtils.formatDuration(start / millisPerSecond);
-            String duration = VideoUtils.formatDuration((end - start) / millisPerSecond);
+            String startTime = formatMillis(start);
+            String duration = formatMillis(end - start);
             try {
                 String path = VideoUtils.createOutputPath(context);
                 if (listener != null) {
@@ -106,4 +85,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing URI or path becomes an empty input path, which still reaches ffmpeg.
+    private static String inputPath(Uri uri) {
+        String path = uri != null ? uri.getPath() : null;
+        return path != null ? path : "";
+    }
+
+    // The path is filled only when it is empty, so a value set elsewhere is kept. It is
+    // built from the application context's package name.
+    private static void ensureCacheDir() {
+        if (!TextUtils.isEmpty(AppUtils.cacheDir)) {
+            return;
+        }
+        Context appContext = AppContext.getContext();
+        try {
+            Intrinsics.checkNotNull(appContext);
+            String cachePath = new File("/data/data/" + appContext.getPackageName() + "/cache").getAbsolutePath();
+            Log.w("StorageUtil", "cache dir = " + cachePath);
+            AppUtils.cacheDir = cachePath;
+        } catch (Throwable e) {
+            // The cache dir stays unset when no context is available.
+        }
+    }
+
+    // Milliseconds become whole seconds by integer division before formatting. Example:
+    // start 12500 and end 45900 give start 12 and duration 33.
+    private static String formatMillis(long millis) {
+        return VideoUtils.formatDuration(millis / MILLIS_PER_SECOND);
+    }
 }
